The edit text always draws its text in the Regular font. The font field says nothing ever changes it, and there is no way to ask for a different weight. Screens that want a bolder or lighter field have to call setTypeface themselves, which bypasses the shared font lookup. Such a font can also be lost. A later input-type change, such as turning a field into a password field, probably swaps the face for monospace and nothing puts it back.

Callers should be able to choose the font weight, both when they build the view in code and later. The chosen font should stay applied after input-type changes. Existing XML and code usage must keep the Regular default.

Today every constructor funnels into setupEditText. It sets colours, icons, the cursor, the floating label and the standard text size. It ends with setTypeface(FontWrapper.getTypeface(getContext(), fontType)). The fontType field is initialised to Fonts.Regular, and its own comment says nothing in the class changes it. So the field is effectively a constant. The typeface is applied exactly once, at construction, and the class offers no way to pick anything else.

That leaves two gaps. First, a screen that wants a different weight must call setTypeface directly with its own Typeface. That sidesteps FontWrapper and whatever caching or asset lookup it does. The view also keeps believing its font is Regular. Second, even the Regular face is not stable over the view's life. TextView's setInputType switches password variations to a monospace face, as far as I know of the platform. So a caller that makes a field a password field after inflation gets monospace, not the shared font. Nothing in this class ever re-applies the face.

Take a call of setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD), which is 129, on a field built in code. Today the field ends up with the platform's monospace face, because the Regular typeface from setupEditText is never set again. After the change, the same call ends with the face for the chosen fontType, Regular by default, because the override re-applies it right after the super call.

I want fontType to become real state. A public setter stores a Fonts value and applies it immediately. A getter reports it. A single private helper does the FontWrapper lookup and the setTypeface call. setupEditText then calls the helper instead of inlining the lookup, so the construction path and the runtime path cannot drift apart. A null passed to the setter falls back to Regular, not to the platform default. That keeps the "never the stock face" promise this class makes.

For construction in code I add a constructor taking a Context and a Fonts value. It lets a caller get the right font from the start, without first applying Regular and then replacing it. It calls super(context), overwrites fontType if the argument is non-null, and then runs setupEditText(null) like the plain Context constructor. Java runs the field initialiser after super returns and before the constructor body. So the field already holds Regular when the body checks the argument, and a null argument leaves it there. The XML constructors stay exactly as they are. Inflated views such as the review text and the name field on the sign-up screen keep Regular. Those call sites only cast the found view, so they keep compiling and behave as today.

The subtle part is the setInputType override. TextView's constructor may route through setInputType while the superclass is still being built. At that moment this class's field initialisers have not run, so fontType is still null. The helper therefore returns early when fontType is null. It does not hand null to FontWrapper, which may well not accept it. That window is harmless, because setupEditText applies the face once the object is fully built. After construction, fontType can never be null again, since the setter and the new constructor both refuse to store null.

I considered a new XML attribute for the font, read next to met_iconLeft and met_iconRight in setIcons. That would need a new styleable entry in the module's resources, outside this class. XML users can still call the setter from code, and that covers the need without touching shared resources. I also considered overriding setTypeface itself to record the chosen face. But a Typeface cannot be mapped back to a Fonts value, and intercepting it would interfere with the library's own typeface handling. An explicit Fonts setter is narrower and clearer.

Two comments become false and need mending. One is the header note saying the view has a regular typeface. The other is the field comment saying nothing changes fontType. The header should say the font defaults to Regular and can be changed. The field comment should say it defaults to Regular and is applied whenever it changes or the input type changes. The comment in the plain Context constructor about passing null to setIcons stays true. The new constructor passes null for the same reason.

The floating label keeps its current look. Only the text face is affected, as today, because the helper calls setTypeface and nothing else. Text size, colours, icons and the cursor drawable are untouched. A caller that calls setTypeface directly after construction still wins until the next setFontType or setInputType call. That is the same precedence it has today for everything except input-type changes.

As a second example, a view created with the new constructor and another Fonts value reports that value from getFontType. Its text is drawn with FontWrapper's face for it. Calling setFontType(null) on it afterwards switches it to the Regular face and makes getFontType return Fonts.Regular. Today neither the constructor nor the setter exists, so the only route to that state is a raw setTypeface, after which the field would still claim Regular.

A test should pin down several things. A view built with only a Context reports Fonts.Regular. A view built with a given Fonts value reports that value. setFontType(null) reports Regular afterwards. After setInputType with a password variation, getTypeface equals FontWrapper.getTypeface for the current fontType, not Typeface.MONOSPACE. It should also check that inflating from attributes still works, which covers the null-guard during the superclass constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps the MaterialEditText library view with fixed hint, error and floating-label colors, a
- * standard text size and a regular typeface. Every constructor ends in setupEditText. With
+ * standard text size and a typeface that defaults to Regular and can be changed at runtime; the
+ * chosen typeface is re-applied after input type changes. Every constructor ends in setupEditText. With
  * attributes, it re-reads the library's left and right icon attributes and applies them. It also
  * swaps the cursor drawable by reflecting on a private TextView field.
  */
@@ -27,13 +28,26 @@
 public class ZEditText extends MaterialEditText {
 
     /**
-     * Always Regular; nothing in this class changes it.
+     * Defaults to Regular. Changed through the Fonts constructor or setFontType, and applied
+     * again whenever the input type changes. Never null once construction has finished.
      */
     private Fonts fontType = Fonts.Regular;
 
     public ZEditText(Context context) {
         super(context);
         // Passing null makes setIcons do nothing, since there are no XML icons to read.
+        setupEditText(null);
+    }
+
+    /**
+     * Creates the view in code with the given font. A null font keeps the Regular default.
+     */
+    public ZEditText(Context context, Fonts fontType) {
+        super(context);
+        if (fontType != null) {
+            this.fontType = fontType;
+        }
+        // No XML icons to read, same as the plain Context constructor.
         setupEditText(null);
     }
 
@@ -59,6 +73,30 @@
         setFloatingLabelTextColor(getResources().getColor(R.color.color_edittext_hint));
         setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimension(R.dimen.edittexts_edittext_standard_size));
+        applyFontType();
+    }
+
+    /**
+     * Changes the font used for the text and applies it immediately. Null falls back to Regular.
+     */
+    public void setFontType(Fonts fontType) {
+        this.fontType = fontType != null ? fontType : Fonts.Regular;
+        applyFontType();
+    }
+
+    /**
+     * Returns the font currently used for the text.
+     */
+    public Fonts getFontType() {
+        return fontType;
+    }
+
+    private void applyFontType() {
+        // fontType is still null while the superclass constructor runs, before the field
+        // initialiser; setupEditText applies the typeface once construction is done.
+        if (fontType == null) {
+            return;
+        }
         setTypeface(FontWrapper.getTypeface(getContext(), fontType));
     }
 
@@ -97,4 +135,14 @@
             /*ignored*/
         }
     }
+
+    /**
+     * TextView replaces the typeface for password input types, so the chosen font is put back
+     * after every input type change.
+     */
+    @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        applyFontType();
+    }
 }
